The customer source sheet can end up with a wrong selection and leave no trace of it. A check change on a row without a source is dropped silently, checks can land in a list that is never confirmed, the same source can be selected twice, and preselected sources may have no row at all. When the chosen sources look wrong, the device log gives no help. We want log output that shows what the sheet starts with, what it confirms, and each of these odd states. Source names must stay out of the log, and selection behaviour must not change.

The sheet works on a selection list that its row adapter edits while the user checks and unchecks rows. When everything lines up, that is fine. When it does not, the code carries on quietly, and the only symptom is a report filtered by the wrong sources. I want those points to speak up in the log without altering what they do.

The check handler has the most silent branches. If the item at the tagged position is null, it simply returns, so the user's tap is not recorded. If no selection list was supplied, it makes a private one, and the comment there already admits that the dialog's own list is not updated. Checks then look accepted but never reach the confirm step. Both deserve a warning, the first with its row position, since that is the one fact that helps to trace it.

The add and remove calls hide a subtler case. Adding never asks whether the item is already in the list, and the result of the removal is ignored. Suppose the source list holds two equal entries, at rows 2 and 5, and nothing is selected. Checking row 2 adds the item, and only row 2 is redrawn, because the handler notifies for the touched position alone. Row 5 may still appear unchecked, so checking it adds the item a second time. Today the list then holds 2 entries for one source and nothing is logged. With my change it still holds 2 entries, but the log says that row 5 was checked although already selected and now counts twice.

The mirror case is an uncheck that removes nothing. If both equal rows were drawn as checked from a single pick, unchecking row 2 takes the pick out, and unchecking row 5 afterwards finds nothing left. The list's remove method returns a boolean for exactly this, so I can test that result directly and need no extra lookup. The list contents come out the same as now in either case.

The two-argument show copies the incoming picks with addAll and never compares them with the source list. Take 4 sources and 3 picks, one of which is absent from the 4. All 3 are copied, yet only 2 have a row, so the user cannot see the third. Today nothing notes it. Under the new lines the log reads that the sheet is set up with 4 sources and 3 selected, followed by a warning that 1 selected source has no row but still counts as chosen. With all 3 picks present, only the first line appears.

That comparison uses contains, so it depends on how CustomerSource defines equality, which still has to be checked. If it turned out to be plain identity and the caller had reloaded its sources, every pick would be flagged. I would count that as useful rather than as noise, because the rows would probably be drawn unchecked for the same reason. The source list may also be null, so the helper treats that as 0 sources and regards every pick as unlisted instead of failing.

Creation is the other place to watch. The comment in onCreate says that the two-argument show must have run first, but nothing tells anyone when it has not. A null selection is the right signal, because that method always assigns a list, even for an empty selection. A null source list would be ambiguous, since a caller could pass null itself. ReportFilterDialog does call the two-argument form as well as the plain one, so in ordinary use this warning should stay quiet.

At confirm I log the selected count at debug level, before the branch that turns an empty selection into null. Paired with the setup line, this shows what went in and what came out. It also exposes the private list case: the earlier warning is followed by a confirmation with 0 sources, which explains the loss at a glance.

I considered repairing these states instead, for instance by refusing duplicates or dropping picks without a row. Either would change what onConfirm delivers, and I do not know that callers want that. Logging first leaves the results alone and shows whether the states occur at all. I use the platform Log class, with warnings for odd states and debug for the two routine lines. The messages carry only counts and row positions, because source names are business data. The tag constant is called LOG_TAG so that the nested adapter is unlikely to pick up an inherited field of the same name instead.

The extra cost is one pass over the picks with a contains call for each, which is negligible for a list a person scrolls through by hand. A test should pin that checking two equal rows still yields two entries plus one warning, that a pick without a row is still passed to onConfirm, and that an ordinary check and uncheck produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class CustomerSourceDialog extends BottomSheetDialog {
+
+    /**
+     * Tag for log output about the selection. Messages carry counts and row positions only, never
+     * the names of sources.
+     */
+    private static final String LOG_TAG = "CustomerSourceDialog";
 
     @BindView(R.id.customer_list_rv)
     RecyclerView recyclerview;
@@ -61,6 +68,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        if (selectedSources == null) {
+            // show(list, selected) always assigns a list, so null means it has not been called.
+            Log.w(LOG_TAG, "Created before show(list, selected): "
+                    + "source list and selection are not set");
+        }
         // Needs show(list, selected) to have been called already, since recyclerview exists only
         // after ButterKnife.bind and this is the first refresh.
         refreshAdapter();
@@ -85,6 +97,7 @@
 
     @OnClick(R.id.confirm_tv)
     protected void onClickConfirm() {
+        Log.d(LOG_TAG, "Confirmed with " + getSelectedCount() + " selected");
         // An empty selection is reported as null, so an override only has to test for null to mean
         // "none chosen".
         if (selectedSources == null || selectedSources.isEmpty()) {
@@ -117,10 +130,31 @@
         if (!StringUtils.isEmpty(selectedSources)) {
             this.selectedSources.addAll(selectedSources);
         }
+        logOpeningState();
         // Before onCreate the views are not bound yet; onCreate calls refreshAdapter itself once
         // they are.
         if (recyclerview != null) {
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Logs how many sources and picks the sheet starts with, and warns about picks that are not in
+     * the source list: they have no row, yet they are counted and handed to onConfirm.
+     */
+    private void logOpeningState() {
+        int sourceCount = sourceList == null ? 0 : sourceList.size();
+        int unlistedCount = 0;
+        for (CustomerSource pick : selectedSources) {
+            if (sourceList == null || !sourceList.contains(pick)) {
+                unlistedCount++;
+            }
+        }
+        Log.d(LOG_TAG, "Set up with " + sourceCount + " sources, "
+                + selectedSources.size() + " selected");
+        if (unlistedCount > 0) {
+            Log.w(LOG_TAG, "Selected sources without a row that still count as chosen: "
+                    + unlistedCount);
         }
     }
 
@@ -196,18 +230,27 @@
             int pos = (Integer) buttonView.getTag();
             CustomerSource item = (CustomerSource) getItem(pos);
             if (item == null) {
+                Log.w(LOG_TAG, "Ignored check change at row " + pos + ": no source there");
                 return;
             }
 
             // If no list was ever supplied, a private one is made here and the dialog's list is
             // not updated.
             if (selectedSources == null) {
+                Log.w(LOG_TAG, "No selection list was set: "
+                        + "checked rows stay in the adapter and will not be confirmed");
                 selectedSources = new ArrayList<>();
             }
             if (isChecked) {
+                // Possible when the source list holds equal entries, as only the touched row is
+                // redrawn.
+                if (selectedSources.contains(item)) {
+                    Log.w(LOG_TAG, "Row " + pos
+                            + " checked although already selected; it now counts twice");
+                }
                 selectedSources.add(item);
-            } else {
-                selectedSources.remove(item);
+            } else if (!selectedSources.remove(item)) {
+                Log.w(LOG_TAG, "Row " + pos + " unchecked but was not in the selection");
             }
             // Rebinding the row brings the check_iv marker in line with the new checked state.
             notifyItemChanged(pos);
